The new arrivals grid only asks for more gifts when the user scrolls down. If the first page fits on the screen, as it can on a tablet or other tall display, there is nothing to scroll, so the remaining gifts can never be reached even though the server has more. The grid should keep loading further pages without any scrolling until the gifts run comfortably past what is visible or there are none left. Loading during scrolling must keep working as it does now, still with one page requested at a time.

Paging lives entirely in the scroll listener that showProducts attaches when it first builds the adapter. The listener returns early while loadingGifts or lastPageReached is true, then returns again when dy is zero or negative, and only then compares the gift count with the last completely visible position. Every later page therefore depends on a downward scroll actually happening.

That dependency is the gap. A grid whose content fits inside its own height cannot move, so onScrolled never arrives with a positive dy. Take a full first page of 20 gifts on a screen tall enough to show all of them: the last completely visible position is 19, and 20 <= 23 says another page is due, but the comparison is never reached. The user sees 20 gifts and has no gesture that brings the next ones.

The threshold itself is right, so I want to keep it and ask the question at one more moment: after a page has been drawn. The loading check and the position comparison move into a helper that takes the RecyclerView, and the listener keeps only its direction check before calling it. Testing the direction first instead of second changes nothing, since both tests merely return. A second copy of the comparison would be shorter to write, but the two thresholds could then drift apart.

The tempting small alternative is to let dy equal to zero through, because RecyclerView also reports a zero scroll when a layout changes the visible range. I prefer not to hang this on layout events. They can come from things that have nothing to do with a new page, such as a resize, and after a failed request each one could start another attempt the user did not ask for. Running the check from showProducts ties it to gifts and likes having arrived, or to a fresh view being filled. A failed page does not go through showProducts as a new success, so it cannot feed a retry loop.

Timing matters, because right after setAdapter or notifyDataSetChanged the layout manager still describes the old state. Posting the check to the RecyclerView lets the pending layout happen first. The view may be destroyed before the posted work runs, so it looks at getView() and does nothing when that is null. If two checks end up queued, the first sets loadingGifts through loadGifts and the second stops at that flag, which preserves the rule of one page in flight.

I also considered asking whether the grid can scroll downward at all, but a grid that has not been laid out would answer no as well, and a hidden one could then pull page after page. The position comparison is safer: with no visible item the position is -1, so 20 gifts give 20 <= 3, which is false. For the tall screen, 20 <= 23 requests offset 20; if 40 gifts then leave position 27 as the last fully visible one, 40 <= 31 is false and the filling stops. On a phone showing up to position 11, 20 <= 15 is false and nothing loads until the user scrolls.

One visible consequence is that a screen already within four items of the end now fetches its next page immediately rather than on the first small scroll. That is the same rule applied slightly earlier, and I think it is welcome. The approach does assume the grid has a bounded height: inside an outer scrolling container every item would count as visible and the pages would all load in turn. The layout probably does not do that, but it is worth checking. The comments that credit the scroll listener alone with paging also need to be corrected.

A test should pin four cases: a full page that fits on the screen triggers a request at offset 20 with no scroll; a short page triggers none; a page well beyond the visible area waits for a downward scroll; and a view destroyed before the posted check runs causes no request. ShopLandingFragment creates this fragment through newInstance(), which keeps its signature, so nothing changes there.

@@ -4,8 +4,9 @@
  * of gifts, then the likes for exactly those gifts. Only after the likes arrive does showProducts
  * build or refresh the grid. The first data can arrive before or after the view exists, so both
  * onViewCreated and the likes callback call showProducts, and the first call made with both ready
- * builds the adapter. Later pages are requested from the scroll listener, using the current gift
- * count as the offset.
+ * builds the adapter. Later pages are requested from the scroll listener, and after each
+ * showProducts while the gifts do not yet run past the screen, using the current gift count as the
+ * offset.
  */
 package com.brivato.elfdroid.feature.shop;
 
@@ -57,8 +58,8 @@
      */
     private String userTranslation;
     /**
-     * True from the start of a gift request until its likes arrive or a request fails. While it is true, the scroll
-     * listener does not start another page.
+     * True from the start of a gift request until its likes arrive or a request fails. While it is true,
+     * loadNextPageIfNeeded does not start another page.
      */
     private boolean loadingGifts;
     /**
@@ -67,7 +68,7 @@
      */
     private boolean likesLoaded;
     /**
-     * True when the latest page came back shorter than its limit; it stops the scroll listener
+     * True when the latest page came back shorter than its limit; it stops loadNextPageIfNeeded
      * from asking for more.
      */
     private boolean lastPageReached;
@@ -213,8 +214,8 @@
             return;
         }
 
-        // The adapter is created once with the shared lists; every later call only reports that
-        // those lists changed.
+        // The adapter is created once per view with the shared lists; every later call only tells
+        // it that those lists changed.
         if (recyclerViewProducts.getAdapter() == null) {
             recyclerViewProducts.setLayoutManager(new GridLayoutManager(getContext(), 2));
             recyclerViewProducts.setAdapter(new ProductGridAdapter(requireContext(),
@@ -226,28 +227,44 @@
                 public void onScrolled(RecyclerView recyclerView,
                                        int dx,
                                        int dy) {
-                    // Blocks a new page while one is loading or after the last one.
-                    if (loadingGifts || lastPageReached) {
-                        return;
-                    }
-
                     // Upward or sideways scrolls never load more.
                     if (dy <= 0) {
                         return;
                     }
 
-                    GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-                    int currentlyDisplaying = layoutManager.findLastCompletelyVisibleItemPosition();
-
-                    // Loads when four or fewer items remain past the last fully visible one, e.g.
-                    // 20 gifts with position 16 visible gives 20 <= 20 and fetches offset 20.
-                    if (gifts.size() <= currentlyDisplaying + 4) {
-                        loadGifts(gifts.size());
-                    }
+                    loadNextPageIfNeeded(recyclerView);
                 }
             });
         } else {
             recyclerViewProducts.getAdapter().notifyDataSetChanged();
         }
+
+        // A grid that fits on the screen never scrolls down, so the same check also runs once the
+        // gifts have been laid out.
+        recyclerViewProducts.post(new Runnable() {
+            @Override
+            public void run() {
+                // The view can be destroyed before this runs.
+                if (getView() != null) {
+                    loadNextPageIfNeeded(recyclerViewProducts);
+                }
+            }
+        });
+    }
+
+    private void loadNextPageIfNeeded(RecyclerView recyclerView) {
+        // Blocks a new page while one is loading or after the last one.
+        if (loadingGifts || lastPageReached) {
+            return;
+        }
+
+        GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+        int currentlyDisplaying = layoutManager.findLastCompletelyVisibleItemPosition();
+
+        // Loads when four or fewer items remain past the last fully visible one, e.g. 20 gifts
+        // with position 16 visible gives 20 <= 20 and fetches offset 20.
+        if (gifts.size() <= currentlyDisplaying + 4) {
+            loadGifts(gifts.size());
+        }
     }
 }
